Six of the request methods in MainPresenter (user info, publish trip, cancel trip, update CID, customers, new version) each spell out the same network check, subscription and observer, although only the service call, the result type and the MainView callback differ. The shared rules are therefore repeated six times and can drift apart, and the APK download's deliberate exceptions are hard to notice. Rewrite these requests so that the common handling is stated once and each method shows only what is particular to it. Public methods, view callbacks and behaviour must stay the same, including for getApkFile.

The six methods getUserPerInfo, publishTrip, cancelTrip, updateCID, getCustomers and getNewVision all have the same shape. Each returns early when checkNetWork() is false, obtains an Observable from parkingService, and calls execute with that Observable, an anonymous BaseObserver built on mView, and lifecycleProvider. The observer's onNext calls super.onNext(data) and then one MainView method through mView?. Only the service call, the emitted type and the final callback differ.

The cost of this repetition is that several small rules exist only by copying. The network check has to come before the service call, super.onNext has to run before the view callback, and the view has to be read when the value arrives, not when the request starts. A seventh request written by copying one of these methods can easily lose one of the three rules, and the compiler would accept it.

The copies also hide the real exception. getApkFile makes no checkNetWork() check and does not call super.onNext, and today one finds that out by reading its comments against six near-identical blocks. Once the common path has a single home, a method that does not use it is visibly different, and its comments can say exactly what it is different from.

I plan to add one private generic method, requestForView, that takes a source function returning the Observable and a deliver function receiving the view and the value. It holds the network check, the execute call and the observer. Each of the six public methods then shrinks to one call that names the result type, the service call and the view callback.

The source has to be a function and not a ready-made Observable. If a method passed parkingService.publishTrip(token) directly as an argument, Kotlin would evaluate it before requestForView could run checkNetWork(). Today the service is not touched at all when the check fails, and parkingService, which is lateinit, is not even read. Wrapping the call in a lambda keeps both facts true, because source() is called only after the check has passed.

For the callback I considered a lambda with MainView as its receiver, which would be slightly shorter. However, the presenter and the view share method names: cancelTrip and getCustomers exist on both, with different parameters. An unqualified cancelTrip(data) inside the presenter's own cancelTrip would resolve to the view, but a reader would have to work that out. An explicit view parameter gives view.cancelTrip(data), which needs no such thought.

The moment at which the view is read matters as well. The observer is constructed with mView when the request starts, as now, and onNext reads mView again after super.onNext(data). The new body uses mView?.let { deliver(it, data) }, so a value that arrives when mView is null is still dropped. Capturing the view once at the start and passing it to deliver would be wrong, because a late result could then reach a view that has already been detached.

Take cancelTrip("A1", "7") with the network available and a service that emits false. In the present lines the service receives "A1" and then "7", the base onNext runs with false, and the view gets cancelTrip(false). In the new lines the source lambda makes the same service call with the same argument order, the shared observer runs the base onNext with false, and deliver calls view.cancelTrip(false). The value false is still passed on as a result and is not treated as an error.

Now take getCustomers() when checkNetWork() returns false. The present method returns before parkingService.getCustomers() is called, so there is no subscription and no view callback. In the new version getCustomers() calls requestForView, which returns at the same check before it invokes source, so the outcome is identical. When the check passes, the whole BaseNewEntity<CustomerBean> still goes to the view without being unwrapped, and I keep the comment that says so.

On types, the method is generic in T with the bound Any. All six results are non-null types: User, PublishTripBean, Boolean twice, BaseNewEntity<CustomerBean> and VersionBean. The bound rules out a nullable result by mistake and matches the non-null data parameters in the present overrides. I write the type argument explicitly at each call, because the result type used to be readable in the BaseObserver declaration and should stay readable in the method.

I leave getApkFile on its own subscription. Routing it through the shared method would add a network check and a call to super.onNext, and both would change what the download does. Switches for those two steps would make the common path harder to read for the sake of a single caller. Only its two comments need attention: they should compare the method with requestForView, since that is now where the check and the super.onNext call live. The class header needs the same care, because it says that each request method passes its Observable to execute itself.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the new method is private. The constructor is not touched, so the generated factory can still create the presenter with new MainPresenter(), and the activity's members injector can still take a Provider<MainPresenter>. No import has to be added, because Observable, BaseObserver and execute are already in use here, and the model imports remain needed for the explicit type arguments.

Errors need no new handling. None of the six observers overrides onError, and the shared one does not either, so failures keep going to whatever BaseObserver does with them. If a service method throws while it builds its Observable, the exception still leaves the public method synchronously, because source() is evaluated inside the same call. It is also evaluated before the observer is constructed, as the argument order of execute keeps the present sequence.

A test should pin down the rules that now sit in one place. With the network check failing, no service method may be called and no view callback may fire. With it passing, each of the six methods should call its own service method with the given arguments and deliver the emitted value to its own view callback, including false for cancelTrip and updateCID. One more case should set the view to null before the value arrives and expect no callback and no exception. For getApkFile, a test should confirm that it still starts the download without consulting checkNetWork().

@@ -1,7 +1,8 @@
 /*
  * Runs the server requests behind MainView. Each request method gets an Observable from the
- * injected ParkingService and passes it to execute, together with a BaseObserver and the base
- * presenter's lifecycleProvider. The emitted value then goes to a matching MainView callback.
+ * injected ParkingService, which reaches execute together with a BaseObserver and the base
+ * presenter's lifecycleProvider. requestForView does that for every request except getApkFile.
+ * The emitted value then goes to a matching MainView callback.
  * mView is read with a safe call when the value arrives, so a result that comes after the view is
  * gone is dropped. getApkFile differs from the others: it writes the downloaded body to disk
  * inside the stream and reports only whether the save worked.
@@ -37,124 +38,78 @@
     @Inject
     lateinit var parkingService: ParkingService
 
-    //获取用户信息
-    fun getUserPerInfo(token: String) {
-
-        // Returns with no request and no view callback when checkNetWork() is false. The same
-        // guard opens every request method here except getApkFile.
+    /**
+     * Subscribes to the Observable from source and hands each emitted value to deliver, together
+     * with the view that is attached at that moment.
+     */
+    private fun <T : Any> requestForView(
+        source: () -> Observable<T>,
+        deliver: (view: MainView, data: T) -> Unit
+    ) {
+        // Returns with no request and no view callback when checkNetWork() is false. source is a
+        // function so that the service is not called in that case either.
         if (!checkNetWork())
             return
 
-        val lifecycle = parkingService.getUserPerInfo(token)
         execute(
-            lifecycle,
-            object : BaseObserver<User>(mView) {
+            source(),
+            object : BaseObserver<T>(mView) {
 
-                override fun onNext(data: User) {
+                override fun onNext(data: T) {
                     super.onNext(data)
-                    // Runs after the base observer's own onNext, and the User reaches
-                    // getLoginResult only if a view is still attached.
-                    mView?.getLoginResult(data)
-                }
-            },
-            lifecycleProvider
-        )
-
-    }
-
-    //发布行程
-    fun publishTrip(token: PublishTripReq) {
-        if (!checkNetWork())
-            return
-        val publishTripBy = parkingService.publishTrip(token)
-        execute(
-            publishTripBy,
-            object : BaseObserver<PublishTripBean>(mView) {
-
-                override fun onNext(data: PublishTripBean) {
-                    super.onNext(data)
-                    mView?.getPublishResult(data)
-                }
-            },
-            lifecycleProvider
-        )
-    }
-    //取消行程
-    fun cancelTrip(serialNo: String, id:String) {
-        if (!checkNetWork())
-            return
-        // serialNo and id are passed to the service in that order, with no checks on either.
-        val publishTripBy = parkingService.cancelTrip(serialNo,id)
-        execute(
-            publishTripBy,
-            object : BaseObserver<Boolean>(mView) {
-
-                override fun onNext(data: Boolean) {
-                    super.onNext(data)
-                    // The service's Boolean goes to the view as it is, whether true or false.
-                    mView?.cancelTrip(data)
+                    // Runs after the base observer's own onNext, and the value reaches deliver
+                    // only if a view is still attached.
+                    mView?.let { deliver(it, data) }
                 }
             },
             lifecycleProvider
         )
     }
 
+    //获取用户信息
+    fun getUserPerInfo(token: String) {
+        requestForView<User>({ parkingService.getUserPerInfo(token) }) { view, data ->
+            view.getLoginResult(data)
+        }
+    }
+
+    //发布行程
+    fun publishTrip(token: PublishTripReq) {
+        requestForView<PublishTripBean>({ parkingService.publishTrip(token) }) { view, data ->
+            view.getPublishResult(data)
+        }
+    }
+    //取消行程
+    fun cancelTrip(serialNo: String, id:String) {
+        // serialNo and id are passed to the service in that order, with no checks on either.
+        requestForView<Boolean>({ parkingService.cancelTrip(serialNo, id) }) { view, data ->
+            // The service's Boolean goes to the view as it is, whether true or false.
+            view.cancelTrip(data)
+        }
+    }
+
     //更新CID
     fun updateCID(serialNo: String) {
-        if (!checkNetWork())
-            return
-        val publishTripBy = parkingService.updateCID(serialNo)
-        execute(
-            publishTripBy,
-            object : BaseObserver<Boolean>(mView) {
-
-                override fun onNext(data: Boolean) {
-                    super.onNext(data)
-                    mView?.updateCid(data)
-                }
-            },
-            lifecycleProvider
-        )
+        requestForView<Boolean>({ parkingService.updateCID(serialNo) }) { view, data ->
+            view.updateCid(data)
+        }
     }
 
     //获取运营公司
     fun getCustomers() {
-        if (!checkNetWork())
-            return
-        val publishTripBy = parkingService.getCustomers()
-        execute(
-            publishTripBy,
-            object : BaseObserver<BaseNewEntity<CustomerBean>>(mView) {
-
-                // The whole BaseNewEntity wrapper is forwarded, not just the CustomerBean inside
-                // it.
-                override fun onNext(data: BaseNewEntity<CustomerBean>) {
-                    super.onNext(data)
-                    mView?.getCustomers(data)
-                }
-            },
-            lifecycleProvider
-        )
+        requestForView<BaseNewEntity<CustomerBean>>({ parkingService.getCustomers() }) { view, data ->
+            // The whole BaseNewEntity wrapper is forwarded, not just the CustomerBean inside it.
+            view.getCustomers(data)
+        }
     }
 
     /**
      * 检测新版本
      */
     fun getNewVision() {
-        if (!checkNetWork())
-            return
-        val observable = parkingService.getNewVision()
-        execute(
-            observable,
-            object : BaseObserver<VersionBean>(mView) {
-
-                override fun onNext(data: VersionBean) {
-                    super.onNext(data)
-                    mView?.newVersion(data)
-                }
-            },
-            lifecycleProvider
-        )
+        requestForView<VersionBean>({ parkingService.getNewVision() }) { view, data ->
+            view.newVersion(data)
+        }
     }
 
 
@@ -193,14 +148,14 @@
                 }
             }
         })
-        // Unlike the other request methods, this one makes no checkNetWork() check before
-        // subscribing.
+        // Subscribes directly and not through requestForView, because the download makes no
+        // checkNetWork() check before subscribing.
         execute(
             observable,
             object : BaseObserver<Boolean>(mView) {
 
                 override fun onNext(data: Boolean) {
-                    // Unlike the other callbacks in this class, this one does not call
+                    // Unlike the observer in requestForView, this one does not call
                     // super.onNext before reporting to the view.
                     mView?.apkDownload(data)
                 }
